Every stat call through the cross-process proxy blocks the caller until the stats service has finished handling it. For report, reportWithListener and save nothing comes back except a possible remote exception, so a busy or slow service process stalls whatever thread is logging call stats, often one that should not wait at all. Callers in the package should be able to get a proxy that sends these three calls fire-and-forget, while getPendingCount keeps returning its real value. Code that builds the proxy from just a binder today must keep the current synchronous behaviour.

Today each of the four methods in the proxy does the same thing at the end: it calls transact on the remote binder with the method's code, passes the reply parcel, uses flags 0, and then calls readException on the reply. Flags 0 means an ordinary two-way binder call, so the calling thread sits in the kernel until the other process has run the stub's handler and written the reply. For getPendingCount that wait is the point, because the int it returns is read from the reply. For report, reportWithListener and save the reply carries nothing except the exception marker, yet the caller still pays the full round trip and inherits any delay in the service process.

Binder already has the answer for calls that return nothing: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once, without a reply. The IBinder import is already in place, so the constant costs nothing new. The question is only how to offer it without changing what existing code gets.

The stub creates the proxy with new StatManagerProxy(obj), a single-argument constructor, and that call must keep producing a fully synchronous proxy. So I keep that constructor and have it delegate to a new two-argument one that takes a boolean for one-way mode. The flag goes in a final field, and a small isOneway accessor lets callers check which kind of proxy they hold. Making the mode a property of the proxy, rather than a per-call parameter, keeps the IStatManager method signatures unchanged, and those signatures are shared with the stub and with every implementation of the interface, so they are not mine to change here.

The three void methods share their ending, so I pull it into one private helper that takes the code, data and reply. In synchronous mode it does exactly what the methods do now: transact with the same code, the reply parcel and flags 0, then readException. In one-way mode it calls transact with a null reply and FLAG_ONEWAY and skips readException, since there is no reply to read. Passing null as the reply for a one-way call is the normal binder convention. The parcel writing in each method, with its leading 1 or 0 for the CallStat and the strong binder for the listener, stays untouched, so the bytes the stub decodes are identical in both modes and no protocol changes.

I considered a simpler route: keep passing the reply and only swap the flag. Then readException would run on a parcel that was never filled. Reading an exception code from an empty parcel probably yields 0 and passes silently, but that relies on an accident; skipping the read in one-way mode states the intent. The reply parcel is still obtained and recycled in the finally block in both modes. In one-way mode it simply goes back to the pool unused, which keeps the methods' shape unchanged and costs only a pool round trip.

getPendingCount is the one call that must never go one-way, because its result travels in the reply. I leave its transact with the reply and flags 0 exactly as it is and add a comment saying so, so nobody later routes it through the helper. That means a one-way proxy is a mixed proxy: three calls return at once, one waits.

For example, with the existing constructor, report(info) writes the token, 1 and the CallStat, then calls transact(1, data, reply, 0), blocks until the stub has handled it, and readException rethrows anything thrown remotely, for instance an IllegalStateException from the service. With new StatManagerProxy(binder, true), the same report(info) writes the same bytes and calls transact(1, data, null, IBinder.FLAG_ONEWAY), which returns as soon as the call is queued; the remote exception is thrown in the service process and never reaches the caller. getPendingCount() on either proxy calls transact(4, data, reply, 0) and returns the int read after readException.

The edge cases are mostly about what one-way gives up. Remote exceptions from report, reportWithListener and save are lost in one-way mode, and the header comment has to say so, because it now claims every call is synchronous and that readException rethrows remote exceptions. I rewrite that comment to describe both modes. A dead remote still surfaces: transact throws DeadObjectException locally even for one-way calls, so callers still learn that the service is gone. Ordering also matters for stats: one-way calls to the same binder object are delivered in the order they were sent, and every call from one proxy goes to the same remote, so a report followed by a save from one proxy arrives in that order. One-way calls and two-way calls are not ordered against each other, though, so a getPendingCount sent right after a one-way save may run before the save is handled and not yet count it. That belongs in the comment on getPendingCount too, so callers do not read the count as an exact barrier.

reportWithListener fits one-way mode naturally, because its result already comes back through the IStatResultListener callback rather than the reply. In one-way mode the caller gets the outcome only through that listener, which is what a fire-and-forget caller wants. A null listener is still written as a null binder, as today.

On the stub side, its onTransact probably writes writeNoException into whatever reply parcel the framework hands it. For one-way transactions the framework probably supplies a throwaway parcel rather than null, so the stub should need no change; that still has to be checked against the stub before relying on it.

A test should pin down both modes with a fake IBinder that records the code, whether the reply is null, and the flags for each transact. With the single-argument constructor, all four methods must pass a non-null reply and flags 0, and an exception written into the reply must be rethrown from report. With the one-way constructor, codes 1, 2 and 3 must arrive with a null reply and FLAG_ONEWAY and must not throw for a reply exception, while code 4 must still arrive with a reply and flags 0 and return the int the fake writes. isOneway should report the constructor argument in both cases.

@@ -1,9 +1,13 @@
 /*
  * Sends IStatManager calls across processes. Each method writes the interface token and its
- * arguments into a pooled Parcel and calls transact synchronously with a fixed code: report 1,
- * reportWithListener 2, save 3, getPendingCount 4. StatManagerStub.onTransact decodes these codes,
- * and readException then rethrows any exception from the remote side. Parcels are recycled in
- * finally, so they return to the pool even when a call throws.
+ * arguments into a pooled Parcel and calls transact with a fixed code: report 1,
+ * reportWithListener 2, save 3, getPendingCount 4. StatManagerStub.onTransact decodes these codes.
+ * By default every call is synchronous and readException then rethrows any exception from the
+ * remote side. A proxy made in one-way mode sends report, reportWithListener and save with
+ * FLAG_ONEWAY instead: the caller does not wait for the remote side, and remote exceptions from
+ * those calls are dropped, although a dead remote still throws DeadObjectException locally.
+ * getPendingCount always waits, since its result comes back in the reply. Parcels are recycled
+ * in finally, so they return to the pool even when a call throws.
  */
 package com.yy.sdk.stat;
 
@@ -13,13 +17,35 @@
 
 final class StatManagerProxy implements IStatManager {
     private IBinder remote;
+    private final boolean oneway;
 
     StatManagerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    // With oneway set, report, reportWithListener and save return as soon as the call is queued.
+    StatManagerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    final boolean isOneway() {
+        return this.oneway;
+    }
+
+    // Sends a call that returns nothing. In one-way mode there is no reply to read, so remote
+    // exceptions are not seen here; one-way calls on the same binder still arrive in order.
+    private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (this.oneway) {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     public final void report(CallStat info) throws RemoteException {
@@ -35,8 +61,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactVoid(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -56,8 +81,8 @@
             }
             // A null listener is sent as a null binder, which the stub passes on as null.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            // In one-way mode the outcome reaches the caller only through the listener.
+            transactVoid(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -75,8 +100,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactVoid(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -88,6 +112,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.yy.sdk.stat.IStatManager");
+            // Always synchronous, even in one-way mode, because the count is read from the reply.
+            // One-way calls sent just before may not have been handled yet, so they may be missing
+            // from the count.
             this.remote.transact(4, data, reply, 0);
             reply.readException();
             // The result is read only after readException, matching the stub's writeNoException
